In the order list, loading more can wipe out orders the user is already looking at. When a later page comes back empty, which is the normal way to reach the end of the list, the whole list is replaced by the empty state, as if the user had no orders. Likewise, any failed request, including a failed load-more or a failed pull-to-refresh, swaps the visible orders for the empty page. The empty state should appear only when there is really nothing to show: an empty first or refreshed page, or a failure while the list is still empty.

The load listener set up in requestNetData treats every reply the same way, whatever page it belongs to. In onSucceed, a null or empty data list always leads to requestNetEmpty. The comment above that branch says the empty state is for an empty first page, but nothing checks page. The listener receives the page number and ignores it. So if page 1 brings ten orders and the user scrolls until page 2 comes back empty, the list calls requestNetEmpty. That most likely puts the empty view over the ten orders instead of just stopping load-more. An empty later page is the ordinary end of the data, so anyone who scrolls to the bottom of a short order history hits this.

onError has the same blind spot in a different shape. After super.onError it always calls showPageEmpty. A timeout on load-more, or on a pull-to-refresh while orders are on screen, therefore replaces good rows with the empty page. The base class probably already deals with the loading indicators. The unconditional showPageEmpty is what throws the content away.

For onSucceed, I need to tell a first-page reply from a load-more reply. The listener knows page, but nothing here says which number the list starts counting from, and I would rather not hard-code 0 or 1. getNetObservable is called with the page argument of every request. I will keep a firstPage field that starts at -1 and, on each request, lower it to the page being asked for. The lowest page ever requested is the first page, and a refresh asks for that same page again. onSucceed then compares page with firstPage. An empty first or refreshed page still goes to requestNetEmpty, as the comment intends. An empty later page goes to requestNetSuccess with an empty list, so nothing is appended and the list can probably settle its load-more state as for any short page. I build that list as a new ArrayList of OrderItemListBean rather than passing data through, because data may be null. That needs the java.util.ArrayList import.

onError gets no page argument, so the page comparison cannot work there. The question that matters in onError is also a different one: is there anything on screen worth keeping? The adapter field is the one given to the recycler view, and it probably extends the platform's RecyclerView.Adapter, so getItemCount tells me how many orders are shown. I only call showPageEmpty when that count is 0. A failed first load still ends on the empty page exactly as now. A failed refresh or load-more leaves the current orders in place. I considered doing the same row-count check in onSucceed, but that would be wrong for a refresh that really does come back empty after an order disappears. There the empty state is correct even though rows are still shown. That is why onSucceed uses the page and onError uses the row count.

Edge cases. returnCancelOrder calls requestNetData again, which installs a new config and listener and calls firstLoad. firstPage survives this, and since firstLoad asks for the same lowest page, the value stays right. The anonymous listener reads the field, so a replaced listener sees it too. The "type" handling in getNetObservable is unchanged, and so is the rule that order_status "waitting" sets newOrderStatus, since non-empty pages still take the same branch. I also assume the page passed to onSucceed is the page that was requested. That is probably how the recycler component reports it, but it still has to be checked, because if it passed the next page instead, the first-page check would be off by one.

With pages starting at 1, today's behaviour is this: page 1 returns ten orders, then page 2 returns an empty list, and requestNetEmpty hides the ten orders. With the change, firstPage becomes 1 on the first request, page 2 is not equal to it, and requestNetSuccess receives an empty list, so the ten orders stay. Second example: a refresh asks for page 1 again and gets an empty list. It equals firstPage, so the empty state is shown, just as now. A load-more error with ten rows showing used to blank the list. Now getItemCount is 10, so the rows stay.

A test should drive the listener with a non-empty first page followed by an empty second page and assert that the rows remain. It should also check that an empty first page and an error on an empty list still show the empty state, and that an error with rows present does not.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      */
     private String type;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Number of the first page the list asks for, learned from the requests it makes, so a reply
+     * can tell a first or refreshed page from a load-more page. -1 until the first request.
+     */
+    private int firstPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +121,10 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> parmms, int page) {
+                // The lowest page ever requested is the first page; refreshes ask for it again.
+                if (firstPage < 0 || page < firstPage) {
+                    firstPage = page;
+                }
                 // For example type "1" sends no_comment="1", while type "2" sends
                 // order_status="2".
                 if ("1".equals(type)) {
@@ -130,9 +140,15 @@
             @Override
             public void onSucceed(List<OrderItemListBean> data, int page) {
                 mBinding.recyclerView.setRefreshLoaderMore(true, true);
-                // A null or empty first page shows the empty state instead of an empty list.
+                // A null or empty first page shows the empty state instead of an empty list. A
+                // later page that comes back empty only ends loading more and keeps the rows
+                // already shown.
                 if (data == null || data.size() == 0) {
-                    mBinding.recyclerView.requestNetEmpty();
+                    if (page == firstPage) {
+                        mBinding.recyclerView.requestNetEmpty();
+                    } else {
+                        mBinding.recyclerView.requestNetSuccess(new ArrayList<OrderItemListBean>());
+                    }
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         // Orders whose status is "waitting" get newOrderStatus set to true before
@@ -148,8 +164,11 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
                 super.onError(errorMessage, errorCode);
-                // The base class runs first, then the empty page is shown.
-                mBinding.recyclerView.showPageEmpty();
+                // The base class runs first. The empty page is shown only while no order is
+                // listed; a failed refresh or load-more keeps the rows already shown.
+                if (adapter.getItemCount() == 0) {
+                    mBinding.recyclerView.showPageEmpty();
+                }
             }
         });
         mBinding.recyclerView.firstLoad();
